The weekly live attention response hands out its status, percentage and present seconds only as raw values. Any screen that shows a weekly score has to know the status text that means success, remember that the percentage may be absent, and turn seconds into minutes by itself. A second screen would have to repeat all of this and could easily drift. The response should be able to say whether the week has a score to show, and give the attendance time in whole minutes and as hours plus leftover minutes. Existing getters, JSON mapping and comparison must stay as they are.

The three getters involved here each return a field untouched: getStatus gives a String, getPct gives an Integer and getPresentSeconds gives an int. Nothing beside them says which status counts as a good answer, or that a percentage can be null. The class carries the data but leaves all of its meaning to whoever reads it.

I know that WeekScheduleRenderer already pays for this. It compares the status with the literal "success", checks that the percentage is not null, and divides the present seconds by 60 before it fills the text. Those are facts about this response and not about drawing a schedule, so the response is the natural place for them.

I want three kinds of answer. isSuccess says whether the status is the success one. hasScore says whether the answer succeeded and also brought a percentage, which is the real precondition for showing a score. For time, getPresentMinutes gives the whole total in minutes, while getPresentHours and getPresentMinutesOfHour split that same total for a display such as one hour and thirty minutes. A weekly sum can easily pass an hour, so the split is worth having next to the plain total.

An alternative is to return finished text, for example the percentage with its sign or a time string. I decide against it, because the percent sign, the digits and the unit words depend on the screen's language, and a response object should not choose them. Another alternative is to turn status into an enum. That would change the type getStatus returns and the way Gson reads the value, which is too much for this need, and an unknown status would lose its text.

Storing the derived values in fields is also tempting but wrong here. Gson writes the instance fields by reflection after the constructor has run, so anything computed in the constructor would be based on the defaults. Each answer therefore has to be worked out from the fields when it is asked for. The cost is a comparison or an integer division, so there is nothing worth keeping between calls. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not gain any keys.

Take a week with status "success", pct 75 and 5430 present seconds. With the present getters a caller receives "success", 75 and 5430 and must work out the rest. With the new methods hasScore returns true, getPresentMinutes returns 90, getPresentHours returns 1 and getPresentMinutesOfHour returns 30. The raw getters still return the same three values, and the 90 is exactly what the renderer's own division by 60 gives today.

Now take status "success" with no percentage and 59 present seconds. getPct returns null, so a caller that only looks at the status would go on to use a missing number. isSuccess is true for this response but hasScore is false, which is why I keep them as two separate questions. The minutes come out as 0, since partial minutes are dropped and not rounded up. A percentage of 0 is different: it is a real score, so hasScore has to be true for it as long as the status is right.

A null status must not throw. I call equals on the constant, so a missing status simply gives false, and so does any other text, including "Success" with a capital letter. I keep the comparison case-sensitive because the renderer's check is case-sensitive too, and a looser rule here could make the two disagree about the same answer. Negative seconds make no sense for attendance; if they ever came, the integer division would truncate toward zero just as the caller's arithmetic does, and I do not add a special rule that would hide bad data.

The comments need a little care as well. The class comment should mention that the object now answers questions beyond its getters, and that these answers are derived and take no part in the mapping or in comparison. The pct field deserves a note that null means the percentage was missing, because that is the fact hasScore rests on. All existing method names and return types stay, so the renderer keeps compiling and behaving as it does; moving it over to the new methods can follow separately.

A test should build responses through Gson, since that is how the final fields get their values. It should pin hasScore for a successful answer with a percentage, with a percentage of 0, without a percentage, with another status and with no status at all. For time it should pin 0, 59, 60, 3599, 3600 and 5430 seconds, checking that hours times 60 plus the leftover minutes always equals the total in minutes. The 3599 case matters most, because it must give 0 hours and 59 minutes while 3600 gives 1 and 0.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped response holding a status, a lecture list, present seconds and an optional
  * percentage. It has value-based equals, hashCode and toString over all four fields. The fields
  * are final and set to defaults by the no-arg constructor, and Gson fills them afterwards by
- * reflection.
+ * reflection. Besides the plain getters it tells whether the week has a score to show and how long
+ * the attendance was in minutes and hours. Those answers are derived from the fields on each call
+ * and take no part in the JSON mapping or in equals.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class LiveAttentionWeekResponse {
 
+    /**
+     * Value of status in an answer that succeeded. Gson skips static fields by default, so the
+     * constants here are not mapped.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String status;
     private final List<Lecture> lectures;
     /**
@@ -21,6 +31,9 @@
      */
     @SerializedName("present_seconds")
     private final int presentSeconds;
+    /**
+     * Optional percentage for the week; null when the key is missing, which hasScore checks.
+     */
     private final Integer pct;
 
     /**
@@ -42,12 +55,48 @@
         return this.pct;
     }
 
+    /**
+     * True when the answer succeeded and carries a percentage, so getPct is not null. A percentage
+     * of 0 is a score too.
+     */
+    public final boolean hasScore() {
+        return isSuccess() && this.pct != null;
+    }
+
     public final int getPresentSeconds() {
         return this.presentSeconds;
     }
 
+    /**
+     * The whole attendance time in full minutes; a started minute is not counted.
+     */
+    public final int getPresentMinutes() {
+        return this.presentSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The full hours of the attendance time, to be shown with getPresentMinutesOfHour.
+     */
+    public final int getPresentHours() {
+        return getPresentMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The full minutes left over after getPresentHours.
+     */
+    public final int getPresentMinutesOfHour() {
+        return getPresentMinutes() % MINUTES_PER_HOUR;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only for the exact success status; a missing status counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
     }
 
     @Override
